FaqQuestionAdapter ignores a change of language for questions that are already on screen. If `languageType` is assigned after the list has been bound, or set back to null so that the selected language is read again, the visible rows keep their old text. Only rows bound later use the new language, so scrolling can leave Turkish and English questions mixed in one list. Assigning a different `languageType` should bring every bound question into that language straight away. Setting it before the first bind must work as it does today, and so must taps on questions.

`languageType` is a plain property today, and the adapter only looks at it inside `onBindViewHolder`. The first bind finds it null, reads `selectedLanguage` from the SettingsStore and stores the result in the same property. Every later bind then picks the Turkish or the English text from that value. Nothing reacts to an assignment, so a row that is already bound keeps the text it was given until RecyclerView happens to bind it again.

The comment above the null check says that a later change of the selected language is seen once `languageType` is set back to null. That is only half true, because null makes the next bind read the store again but does not cause a bind. Suppose ten questions are loaded, six of them are on screen, and the first bind cached `LanguageType.TURKISH`. If a caller now assigns a non-Turkish value, the six visible rows still show Turkish, while a row bound afterwards during scrolling shows `query_en`. The list is then in two languages at once.

The natural remedy is for the assignment itself to tell RecyclerView that the rows have changed. I cannot simply put a notifying setter on the existing property, though, because `onBindViewHolder` writes to it while RecyclerView is computing a layout, and RecyclerView rejects change notifications at that moment with an IllegalStateException. So the value moves into a private `currentLanguage`, which the bind code fills in silently. `languageType` remains the public way to read and assign it, and it still returns the language cached by the first bind.

The setter returns early when the value equals `currentLanguage`, so repeating the same language costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` for all `itemCount` rows. In the example above, the range is 0 to 10, the six visible rows are bound again with `query_en`, and later rows agree with them. Assigning null follows the same path: the cache is cleared, the first of the rebinds reads `selectedLanguage` again, and the remaining rows use that result.

I prefer a range notification to `notifyDataSetChanged`, which discards more state than a text swap needs. I also pass a payload, `LANGUAGE_CHANGE`, because the default item animator cross-fades a row that is changed without one. When every payload for a row is `LANGUAGE_CHANGE`, only the text is set. The row's item has not changed in that case, so its click listener is still correct. Any other case goes to `super`, which performs the full bind, so an ordinary list update still replaces both the text and the listener.

To let both paths share the language lookup and the choice of text, I move them into `bindQuestionText`. The full bind calls it and then sets the listener on `llMain`, which still reads `onItemClick` at the time of the click. The store is still created from the row's context if it does not exist yet.

Assigning `languageType` before there are any rows only stores the value, since a range of zero items has no effect. FaqListItemLayout configures its adapter in an `apply` block right after construction, so a language set there would probably fall under this case. One new restriction does arise: assigning a different language from inside a layout pass used to go unnoticed and now throws. I state that in the property's documentation, and it is worth checking that no caller does it.

A test should bind several rows in Turkish, assign another language, and expect every bound row to show its English text. A second test should change the store's selection, set `languageType` to null, and expect the rows to follow the store. A third should tap a row after a language change and expect `onItemClick` to receive that row's question. It is also worth asserting that assigning the current value sends no notification, and that the first bind with a null language does not throw.

@@ -25,20 +25,48 @@
      */
     var onItemClick: ((FaqQuestion) -> Unit)? = null
 
-    var languageType: LanguageType? = null
+    // Written directly while binding, because notifying during a layout pass is not allowed.
+    private var currentLanguage: LanguageType? = null
+
+    /**
+     * Assigning a different value updates the rows already bound; null makes them read the selected
+     * language again. Must not be changed while the RecyclerView is computing a layout.
+     */
+    var languageType: LanguageType?
+        get() = currentLanguage
+        set(value) {
+            if (value == currentLanguage) return
+            currentLanguage = value
+            notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGE)
+        }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
+        val item = getItem(position)
+        bindQuestionText(holder, item)
+        // Each bind sets a new listener, replacing the one left from the row's previous item.
+        holder.binding.llMain.setOnClickListener(ClickActionListener { onItemClick?.invoke(item) })
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The item is the same when only the language changed, so the click listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === LANGUAGE_CHANGE }) {
+            bindQuestionText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuestionText(holder: QuestionViewHolder, item: FaqQuestion) {
         // Once cached, later changes to the selected language are not seen unless languageType is
         // set back to null.
-        if (languageType == null) {
+        if (currentLanguage == null) {
             val context = holder.binding.root.context
             // Creates the shared store with the row's context if it does not exist yet.
             if (SettingsStore.instance == null) {
                 SettingsStore.instance = SettingsStore(context)
             }
-            languageType = SettingsStore.instance!!.selectedLanguage
+            currentLanguage = SettingsStore.instance!!.selectedLanguage
         }
-        val item = getItem(position)
         holder.binding.apply {
             // Every language other than Turkish falls back to the English text.
             if (languageType == LanguageType.TURKISH) {
@@ -46,8 +74,6 @@
             } else {
                 tvFaqSubItem.text = item.query_en
             }
-            // Each bind sets a new listener, replacing the one left from the row's previous item.
-            llMain.setOnClickListener(ClickActionListener { onItemClick?.invoke(item) })
         }
     }
 
@@ -62,6 +88,11 @@
 
     inner class QuestionViewHolder(val binding: FaqSubListAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows whose question is unchanged but must be shown in another language.
+        val LANGUAGE_CHANGE = Any()
+    }
+
     class QuestionDiffCallback : DiffUtil.ItemCallback<FaqQuestion>() {
         override fun areContentsTheSame(oldItem: FaqQuestion, newItem: FaqQuestion): Boolean = oldItem == newItem
 
